The car list used when choosing a car for a wash invoice only reports which row was tapped. Nothing on screen shows which car is currently chosen, and the adapter cannot say which one it is, so every screen using it must track the choice itself and has no way to mark it. The list should keep one selected car, mark it visibly in its row, and let the caller read, set or clear that choice. The mark must stay on the same car when the caller changes the list and refreshes it. Existing click reporting must keep working as it does now.

Today the adapter binds each WashCarNumItem to a row with its plate number and a divider, stores the bound position in the row view's tag, and in the single click listener created in onCreateViewHolder passes that boxed position to the OnItemCLickListener. After that the adapter forgets the click. No row is marked as the chosen one, and there is nothing the caller can ask for later, such as which car is chosen right now.

For a screen whose job is picking one car, that is a real gap. The choosing activity builds this adapter with its own mData list and a listener, so at the moment any remembered choice has to live in that activity, and nothing in the list can show it. I want the adapter to own single selection: a tap selects the tapped car, the row shows it, and the caller can read the selected car, select one itself (for instance to restore an earlier choice) or clear the selection.

The main design question is what to remember. The obvious choice, since the file already passes positions around, would be an int field. But the constructor keeps the caller's own list rather than a copy, and the field comment says the caller's later changes appear after notifyDataSetChanged. An index would then point at whatever car ends up in that slot after an insert or removal. So I keep the selected WashCarNumItem itself and work out its position on demand by scanning mData. I compare with == rather than indexOf, because I cannot rely on how WashCarNumItem defines equals, and two cars that happen to share a plate should not both count as selected.

To show the mark I use the row view's selected state. In onBindViewHolder I set itemView.setSelected to whether the bound item is the selected one. Doing this on every bind, in both directions, matters for the same reason the divider code below it already sets both GONE and VISIBLE: a recycled holder would otherwise keep the mark from a row it showed earlier. Selected state passes down to child views, so the plate TextView can react as well. Whether anything actually changes colour depends on the row layout having a state-dependent background or text colour. That probably has to be added to the layout and still has to be checked, but it is a separate resource and not part of this class.

The click handler now reads the position from the tag once, selects that position, and then calls the listener with the same position as before. The listener receives exactly the arguments it gets today, so the existing anonymous OnItemCLickListener in the activity keeps compiling and behaving the same. The only difference it can notice is that, by the time onItemClick runs, the adapter already reports the tapped car as selected, so the listener can read it straight back. I document this on the interface.

Selecting a position is one public method that checks bounds. A position outside 0 to size minus 1 clears the selection, so a stale tag or a caller passing RecyclerView.NO_POSITION cannot throw, and clearing is just that call wrapped in a convenience method. The method works out the old position before replacing the item. If the old and new positions match it returns without notifying. Otherwise it calls notifyItemChanged for each real position, so only the affected rows rebind instead of the whole list. Tapping the row that is already selected leaves it selected. On a chooser screen a second tap should not undo the choice.

Reading the selection returns null when nothing is selected, and also when the remembered car is no longer in the list. For that I check the computed position and not only the field, so a car the caller has removed is not reported as chosen. The position getter returns NO_POSITION in the same cases.

An example with the list holding cars A, B and C. Today a tap on B calls onItemClick with 1, none of the three rows is marked, and asking the adapter about the choice is impossible. After the change the same tap stores B, calls notifyItemChanged for row 1 so that it rebinds with selected true at the next layout, then calls onItemClick with 1. The selected position is 1 and the selected item is B. If the caller then puts a new car D at index 0 and calls notifyDataSetChanged, binding compares by identity, so row 2, which now shows B, is marked and row 1, which shows A, is not. The selected position becomes 2. An index-based field would have moved the mark onto A.

A second example: with B selected, the caller removes B from its list and refreshes. No row matches during binding, so none is marked, the selected position is NO_POSITION and the selected item is null. A later tap on C finds the old position to be NO_POSITION, so only C's row is notified.

Tests should pin down that a tap selects the tapped row and the listener still gets the original position, that only one row is ever marked, including after recycling, that the mark follows the car across inserts before it, that removing the selected car clears what the adapter reports, and that out-of-range positions clear the selection instead of throwing. I also update the file header comment so it describes selection alongside click reporting, and the interface comment so it says the row is already selected when the callback runs.

@@ -2,6 +2,8 @@
  * Binds the shared car list to RecyclerView rows showing the plate number, and reports row clicks
  * with the adapter position to the listener given at construction. The position reaches the click
  * handler through the row view's tag, which is set on each bind.
+ * A clicked row becomes the single selected row, shown through the row view's selected state; the
+ * caller can read, set or clear the selected car.
  */
 package com.lannotor.intelliparking.washcar;
 
@@ -24,6 +26,11 @@
     private ArrayList<WashCarNumItem> mData = new ArrayList<>();
     private Context mContext;
     private OnItemCLickListener mOnItemClickListener;
+    /**
+     * The car whose row is shown as selected, or null when none is. The item itself is kept rather
+     * than its index, so the mark follows the car when the caller's list changes.
+     */
+    private WashCarNumItem mSelectedItem;
 
     public WashInvoiceCarListAdapter(Context context, ArrayList<WashCarNumItem> data,
                                  OnItemCLickListener onItemClickListener) {
@@ -40,7 +47,9 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return new ViewHolder(inflate);
@@ -53,6 +62,8 @@
         viewHolder.mTextPlate.setText(mData.get(position).getPlateNo());
         // The position is boxed to an Integer, and the cast in the click handler depends on that.
         viewHolder.itemView.setTag(position);
+        // Set on every bind so a recycled holder never keeps another row's selection mark
+        viewHolder.itemView.setSelected(mData.get(position) == mSelectedItem);
 
         // Divider is hidden only under the last item; recycled holders must get it back
         if(position>=mData.size()-1){
@@ -67,6 +78,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the car at the given position as selected and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < mData.size()) {
+            mSelectedItem = mData.get(position);
+        } else {
+            mSelectedItem = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected car, or NO_POSITION when none is selected or
+     * the selected car is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public WashCarNumItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +142,8 @@
 
     public interface OnItemCLickListener {
         /**
-         * The position is the index into the adapter's list at the last bind.
+         * The position is the index into the adapter's list at the last bind. The clicked row is
+         * already the selected one when this is called.
          */
         public void onItemClick(View v, int postion);
     }
